A forwarding setting can currently be sent only as a whole. Switching it on or off always sends a target as well. If the caller has no number at hand, the target goes out empty, which probably clears the number held by the server. We want to be able to switch a known setting on or off without sending its target or ring count, and to ask beforehand whether that makes sense. Preparing such a request must leave the known setting untouched, and its debug text should identify it. Ordinary requests must stay exactly as they are.

The request builder always writes a forwardDN element. The only condition sits inside it: if forwardTo is non-empty it is encoded and written, otherwise the element is opened and closed with nothing in between. The existing comment says so outright, so the empty element is deliberate. It leaves no way to express "change the status and leave the number alone".

That matters because on/off is the most common thing a user does with a forwarding setting. A caller that passes an empty forwardTo while switching off sends an explicit empty target. A server will probably read that as an instruction to store an empty number, so the user would have to type it again next time. I infer this from the shape of the message; how the server treats it still has to be checked.

Take a setting with type forwardImmediate, status false and forwardTo as an empty string. Today the body has activateForward set to false, followed by an open and close forwardDN pair. With the new option set, activateForward is still false, but the next thing written is the closing SetForwarding tag. The message then says nothing about the number, which is what the caller means.

Ring count needs the same treatment, though its present rule is different. It is written only for forwardNoAns and only when non-empty. So a forwardNoAns setting with target 5550100 and ring count 4 currently sends both values along with any status change. In the new mode neither appears. If I dropped the target but kept the ring count, the request would still carry a value the user never touched, possibly a stale one.

The tempting shortcut is to omit forwardDN whenever forwardTo is empty. I reject it because an empty element may be how someone intentionally clears a number, and the current comment documents that output. The controller already fills these objects with whatever target and status it is given, so a silent change of meaning would reach it without anyone asking. An explicit public boolean, statusOnly, defaults to false in Java, so every existing object produces the same XML as before.

A field suits this class better than a parameter on the builder. The class is a plain holder of public fields, and the builder reads everything from them. With the mode on the object, the request and its debug text agree about what is being sent, and existing calls to getSetForwardingXml need no change.

There is a trap in using the field directly. The controller keeps events parsed from the server in a map keyed by forwardingType. If a caller took one of those, flipped forwardStatus and set statusOnly, the stored state would claim something the server has not confirmed. If the request then failed, the screen would probably show the wrong status. So I also want createStatusChange, which builds a separate object and leaves the known one alone.

That new object keeps the type, target and ring count of the known setting and takes the requested status. Copying the target may look odd when it is never sent, but it keeps the object an honest description of the setting, and the debug text then shows which number is expected to remain. It is also why the XML must depend on the flag and not on the emptiness of forwardTo. For forwardNoAns with 5550100 and 4, asking for false gives an object holding both values whose XML contains only the type and activateForward.

Switching on is not symmetrical with switching off. Without a number on the server, activating by status alone has nothing to point at. canChangeStatusOnly answers that from the last known target: false as the requested status is always acceptable, and true is acceptable only when forwardTo is non-empty. With forwardTo null or empty it returns false for activation, and the caller can ask the user for a number and send an ordinary request. I leave createStatusChange without an exception of its own, because our last known target may lag behind the server and the caller is better placed to decide.

The emptiness test in canChangeStatusOnly is the same TextUtils.isEmpty check the builder applies to forwardTo, so both places agree on what counts as no target. A target made only of spaces counts as present in both. Trimming it in one place alone would make them disagree, and trimming in the builder would alter ordinary requests, so I leave that alone.

For the debug text I add a statusOnly marker only when the flag is set. An ordinary event therefore prints precisely the text it prints now, while a status change is recognisable in a log even though it also lists a target. The comments need care too: the class description should mention the partial request, the ring count comment must name the new exception, and the message samples should gain the short body so the two forms can be compared.

A test should pin the default first: with the flag untouched, an empty target still gives the empty forwardDN element, and forwardNoAns with 4 still gives its ringCount. Next, a status change made from that setting should contain neither element, and the source object should keep its status and have statusOnly false. Finally, canChangeStatusOnly should be checked for both statuses with a null, an empty and a filled target. Whether the server accepts a body without forwardDN has to be confirmed against a real one before any screen relies on it.

@@ -4,6 +4,9 @@
 
 /**
  * One forwarding setting; the same object is filled from NOTIFY XML and sent as SetForwarding.
+ * <p>
+ * A setting is normally sent as a whole. To switch a known setting on or off without sending its
+ * target and ring count, use {@link #createStatusChange(boolean)}.
  */
 public class BroadworksForwardingEvent
 {
@@ -18,10 +21,20 @@
 	public boolean forwardStatus;
 	public String forwardTo;
 	public String ringCount;
+	/**
+	 * When true, the SetForwarding request carries only the type and the status. The target and
+	 * the ring count are left out, even if they are filled here, so that the request does not
+	 * overwrite the values held by the server.
+	 */
+	public boolean statusOnly;
 
 	public String getDebug()
 	{
-		return "ForwardEvent: type=" + forwardingType + ", status=" + forwardStatus + ", to=" + forwardTo + ", ringCount=" + ringCount;
+		String debug = "ForwardEvent: type=" + forwardingType + ", status=" + forwardStatus + ", to=" + forwardTo + ", ringCount=" + ringCount;
+		if (statusOnly) {
+			debug += ", statusOnly=true";
+		}
+		return debug;
 	}
 
 	/*
@@ -72,6 +85,14 @@
 		</ForwardingEvent>
 
 		--uniquestring--
+
+		SetForwarding body when statusOnly is set (no forwardDN, no ringCount):
+
+		<?xml version="1.0" encoding="UTF-8"?>
+		<SetForwarding xmlns="...">
+		<forwardingType>forwardImmediate</forwardingType>
+		<activateForward>false</activateForward>
+		</SetForwarding>
 	*/
 
 	public String getSetForwardingXml() {
@@ -91,15 +112,19 @@
 		buf.append(this.forwardStatus);
 		buf.append("</activateForward>");
 
-		buf.append("<forwardDN>");
-		// An empty or null target still produces an empty forwardDN element.
-		if (!TextUtils.isEmpty(forwardTo)) {
-			buf.append(TextUtils.htmlEncode(this.forwardTo));
+		// A status-only change has no forwardDN element at all.
+		if (!statusOnly) {
+			buf.append("<forwardDN>");
+			// An empty or null target still produces an empty forwardDN element.
+			if (!TextUtils.isEmpty(forwardTo)) {
+				buf.append(TextUtils.htmlEncode(this.forwardTo));
+			}
+			buf.append("</forwardDN>");
 		}
-		buf.append("</forwardDN>");
 
-		// ringCount is written only for no-answer forwarding with a non-empty value.
-		if (FORWARD_TYPE_NO_ANSWER.equals(forwardingType)) {
+		// ringCount is written only for no-answer forwarding with a non-empty value, and never
+		// for a status-only change.
+		if (!statusOnly && FORWARD_TYPE_NO_ANSWER.equals(forwardingType)) {
 			if (!TextUtils.isEmpty(ringCount)) {
 				buf.append("<ringCount>");
 				buf.append(TextUtils.htmlEncode(this.ringCount));
@@ -112,4 +137,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether this setting can be switched to the given status without sending a target.
+	 * Switching off is always possible; switching on needs a target that is already known.
+	 */
+	public boolean canChangeStatusOnly(boolean status) {
+		return !status || !TextUtils.isEmpty(forwardTo);
+	}
+
+	/**
+	 * Creates a request that switches this setting on or off and leaves its target and ring
+	 * count alone. This object is not changed, so it keeps the last known state.
+	 */
+	public BroadworksForwardingEvent createStatusChange(boolean status) {
+		BroadworksForwardingEvent change = new BroadworksForwardingEvent();
+		change.forwardingType = this.forwardingType;
+		change.forwardStatus = status;
+		// Kept for reference only; statusOnly prevents them from being sent.
+		change.forwardTo = this.forwardTo;
+		change.ringCount = this.ringCount;
+		change.statusOnly = true;
+		return change;
+	}
+
 }
